The player search cell is fragile with imperfect server data. One missing key, such as a player without a picture, aborts parsing, and life, max life and camp colour all stay at zero. A camp sent with a leading '#' is dropped. A four-digit camp is silently read as a wrong colour. A max life below four still shows four hearts, so the last ones look like lost lives. Each value should be read on its own, and doubtful values should fall back to sensible defaults. The row should show exactly as many hearts as the player can have.

Today the constructor reads the keys in order inside one try block: username, picture, life, maxLife, camp. Each uses a throwing getter, so the first failure ends parsing. Every field after it keeps its Java default. A player object without "picture" therefore ends up with life 0, maxLife 0 and color 0, even when those keys are present and correct. The header comment states this outright: parsing stops at the first key that fails. For a list of search results this is the wrong trade-off. One absent avatar should not also erase the hearts and the camp strip.

The camp colour has two separate gaps. The code builds "#FF" plus the raw string and relies on Color.parseColor rejecting anything that is not six or eight digits after the '#'. A camp sent as "#3366CC" becomes "#FF#3366CC", which throws, so the strip goes transparent although the value was perfectly usable. Worse, a four-digit camp such as "1234" becomes "#FF1234". That is a valid six-digit colour, so it draws an opaque red-ish strip that has nothing to do with the camp. The length check parseColor does is not the check this field needs.

For the parsing, I switch to optString and optInt, reading each key independently. They coerce values the same way getString and getInt do, but they return a fallback instead of throwing. Keeping the single try block and splitting it into five try blocks would also work, but it would be noisier and still hand out zero for max life. I only build the picture URL when the key is present and not null. If it is missing, picture stays null, just as it does today whenever that key fails. I keep a small try around BNetwork.buildImageUrl in the file's printStackTrace style. That way a bad picture value still cannot break the caller, which probably constructs these models in a loop over a JSON array.

The camp gets its own helper. It trims the value, drops one leading '#', and requires exactly six hex digits, checked with Character.digit. Only then does it call parseColor with the opaque "FF" prefix, so parseColor can no longer throw there. Anything else returns Color.TRANSPARENT, which is the value color already has today when parsing fails. Bad input still shows an empty strip, never a wrong one. I deliberately do not expand three-digit shorthand. Nothing in the code suggests the server sends it, and guessing a format is how the four-digit problem arose. A JSON null camp comes back from optString as the text "null", which is four characters and is rejected.

Life and max life need sane bounds. A negative life is treated as zero. A missing or non-positive max life falls back to four, which keeps today's look for rows without that key: four hearts and a hidden fifth. Max life is then raised to life if it is lower, so a player with life 5 and maxLife 4 shows five full hearts instead of having one silently cut off. I introduce a private constant for the default four, because the same number governs the heart row.

In fillView, hearts one to four are always visible today, whatever maxLife says. The fifth alone is tied to maxLife > 4. I generalise that rule: heart n is visible when maxLife is at least n, and full when life is at least n. For n = 5 that is exactly the current condition, and life >= n is the same as the existing life > n-1. A small helper sets both visibility and image for every heart on every call. That matters because convertView is recycled, and a cell hidden for one row must be made visible again for the next. INVISIBLE is kept so the row width does not change.

Take {"username":"a","picture":"p.png","life":2,"maxLife":3,"camp":"1234"}. Today color becomes 0xFFFF1234. Hearts one and two are full, three and four are empty, and five is hidden. With the new rules the strip is transparent, hearts one and two are full, three is empty, and four and five are hidden. Now take {"username":"b","life":1,"maxLife":5,"camp":"#3366CC"}. Today getString("picture") throws, so the row shows four empty hearts, no fifth heart and a transparent strip. Afterwards picture is null, life is 1, maxLife is 5 and color is 0xFF3366CC. The row shows one full heart and four empty ones, the fifth visible.

Callers keep the same constructor signature and fillView contract, and no exception escapes either. The header comment must now say that keys fall back one by one. The camp comment moves to the helper, and the heart comments must describe hearts hidden beyond max life.

A test should pin down several cases. Camp "CC3333" and "#CC3333" give 0xFFCC3333. Camp "1234", "zz3333" and a missing camp give transparent. A missing picture leaves life and maxLife parsed. A missing maxLife shows four hearts. Life above maxLife raises maxLife. A recycled cell moving from maxLife 3 to maxLife 5 shows all five hearts.

@@ -1,7 +1,7 @@
 /*
  * Search result of the player kind: reads username, picture URL, life, max life and camp colour
- * from JSON. fillView then draws the avatar, the camp colour and a row of hearts. Parsing stops at
- * the first key that fails.
+ * from JSON. fillView then draws the avatar, the camp colour and a row of hearts. Each key is read
+ * on its own: a missing or malformed one falls back to a default without affecting the others.
  */
 package com.pelrevex.battle.model;
 
@@ -23,19 +23,28 @@
     private int 			maxLife;
     private int 			color;
 
+    // Hearts the row shows when the server gives no usable max life.
+    private static final int DEFAULT_MAX_LIFE = 4;
+
     public BSearchPlayerModel(JSONObject datas) {
         super(BSearchModel.Types.PLAYER);
-        try {
-            this.name = datas.getString("username");
-            this.picture = BNetwork.buildImageUrl(datas.getString("picture"));
-            this.life = datas.getInt("life");
-            this.maxLife = datas.getInt("maxLife");
-            // parseColor needs six or eight digits after '#', so camp must supply six; FF in front
-            // makes it opaque, e.g. "CC3333" becomes "#FFCC3333".
-            this.color = Color.parseColor("#FF"+datas.getString("camp"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.name = datas.optString("username", null);
+        if (!datas.isNull("picture")) {
+            try {
+                this.picture = BNetwork.buildImageUrl(datas.optString("picture"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Life below zero counts as zero. A missing or non-positive max life falls back to the
+        // default row, and max life never stays below life, so no remaining life is hidden.
+        this.life = Math.max(0, datas.optInt("life", 0));
+        int readMaxLife = datas.optInt("maxLife", DEFAULT_MAX_LIFE);
+        if (readMaxLife < 1) {
+            readMaxLife = DEFAULT_MAX_LIFE;
+        }
+        this.maxLife = Math.max(readMaxLife, this.life);
+        this.color = parseCampColor(datas.optString("camp", null));
     }
 
     @Override
@@ -56,25 +65,46 @@
         convertView.findViewById(R.id.camp_color).setBackgroundColor(color);
 
         // Heart n is full when life exceeds n-1, so life 2 fills hearts one and two and leaves
-        // three and four empty.
-        ImageView life1 = (ImageView)convertView.findViewById(R.id.life1);
-        life1.setImageResource((life > 0) ? R.drawable.heart : R.drawable.heart_off);
-        ImageView life2 = (ImageView)convertView.findViewById(R.id.life2);
-        life2.setImageResource((life > 1) ? R.drawable.heart : R.drawable.heart_off);
-        ImageView life3 = (ImageView)convertView.findViewById(R.id.life3);
-        life3.setImageResource((life > 2) ? R.drawable.heart : R.drawable.heart_off);
-        ImageView life4 = (ImageView)convertView.findViewById(R.id.life4);
-        life4.setImageResource((life > 3) ? R.drawable.heart : R.drawable.heart_off);
-        ImageView life5 = (ImageView)convertView.findViewById(R.id.life5);
-        // The fifth heart appears only when max life is above four; INVISIBLE keeps its space so
-        // the row keeps its width. With maxLife 4 it is hidden whatever life is.
-        if (maxLife > 4) {
-        	life5.setVisibility(View.VISIBLE);
-        	life5.setImageResource((life > 4) ? R.drawable.heart : R.drawable.heart_off);
-        } else {
-            life5.setVisibility(View.INVISIBLE);
-        }
+        // the rest empty. Heart n appears only when max life is at least n; INVISIBLE keeps its
+        // space so the row keeps its width. With maxLife 3 the fourth and fifth are hidden.
+        setHeart((ImageView)convertView.findViewById(R.id.life1), 1);
+        setHeart((ImageView)convertView.findViewById(R.id.life2), 2);
+        setHeart((ImageView)convertView.findViewById(R.id.life3), 3);
+        setHeart((ImageView)convertView.findViewById(R.id.life4), 4);
+        setHeart((ImageView)convertView.findViewById(R.id.life5), 5);
         
         return convertView;
     }
+
+    // Visibility is set on every call, so a heart hidden for an earlier row shows again here.
+    private void setHeart(ImageView heart, int n) {
+        if (maxLife >= n) {
+            heart.setVisibility(View.VISIBLE);
+            heart.setImageResource((life >= n) ? R.drawable.heart : R.drawable.heart_off);
+        } else {
+            heart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Camp comes as six hex digits, with or without a leading '#'; FF in front makes it opaque,
+    // e.g. "CC3333" becomes "#FFCC3333". Anything else gives a transparent strip rather than a
+    // wrong colour: "1234" would otherwise be read as "#FF1234".
+    private static int parseCampColor(String camp) {
+        if (camp == null) {
+            return Color.TRANSPARENT;
+        }
+        String digits = camp.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return Color.TRANSPARENT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Color.TRANSPARENT;
+            }
+        }
+        return Color.parseColor("#FF" + digits);
+    }
 }
